The Fitbit upload tests check only a single workout per network job and one mixed run of a zero-distance and a normal workout. Three cases a user runs into every day go unchecked. Several workouts synced while the phone was offline should each be posted once the network returns. A workout already uploaded must not be posted again on a later run. Once the user disconnects Fitbit in the app, newly synced workouts must not reach the old account. A workout with no distance should also be dropped for good, without holding up the next one.

The test class starts a local server, links an account during setUp, and queues workouts through addWorkout. That helper inserts a row and adds its id to the pending Fitbit list. The first test queues one workout an hour after the connection time, starts NetworkConnectedJobService by hand and drains the started intents through runUploads. It then decodes the single post on the activities path with new String(..., "UTF-8") and checks distance, steps and calories together in one assertTrue. The second test checks token refresh and sign-out. Along the way it shows that a zero-distance workout is not sent while the pending list still empties.

Every upload scenario here queues at most three workouts, and only one of them is ever sent. Nothing shows that a backlog goes up as separate activities in one network job. That is the normal case after a phone has been offline through several watch syncs. A service that posted only the head of the pending list, or cleared the list after the first success, would pass every current test.

A second gap is repetition. After the first test's upload, nothing runs the service again to confirm that an emptied pending list really means nothing more is posted. Duplicate activities on a user's Fitbit account are the most visible failure this code can produce. Today the suite would not notice them.

Third, the only sign-out checked is the one forced by a revoked refresh token. The user can also disconnect on purpose. The tests already call ThirdPartyUtils.resetFitbitAccount for that, but only to clear state before sign-in tests, never to check uploads afterwards. If the stored tokens outlived that reset, later workouts would go to an account the user has cut off.

Fourth, the zero-distance drop is checked only alongside a sendable workout in the same run. The assertion there counts one post for the pair. The case where the dropped workout is alone, and a later one arrives on a separate run, is not pinned down. That is the case where a dropped item left in the list would be retried forever or would block the queue.

I want all four as separate tests rather than more assertions piled into the existing two. Each names one behaviour, and a failure then points at the right cause. The second test is already long and tells its own story about tokens. Mixing the offline backlog into it would blur what a failure means.

The decoding and the three-part content check will now repeat in several tests, so I am pulling them into two small helpers. postedActivities returns the server's posts on ACTIVITIES as strings, decoded with StandardCharsets.UTF_8. That constructor does not throw, so the helper needs no throws clause and the new tests need none either. assertOneMileWorkout keeps the exact check the first test makes today: the text contains distance=0.99, steps=3000 and manualCalories=210, with the activity as the failure message. The first test switches to these helpers and checks exactly what it checked before. Nothing is loosened.

I use 1609 as the distance in every new sendable workout. The first test already fixes what 1609 becomes in the form, distance=0.99. Other distances would force me to guess the conversion and rounding. The second test posts a 500 workout but never inspects its text, so it tells me nothing I could assert on.

For the backlog test I queue three workouts at one, two and three hours after getFitbitConnectedTime. addWorkout builds the uuid from the end time, so each row is distinct. As in the first test, I check that job 100 is pending and start the job service with a null job. One runUploads call is enough, because its loop reads started services until none is left. Starts made during an upload are drained in the same call. With three ids pending I expect three posts, each passing assertOneMileWorkout, and an empty pending list afterwards. If the service stopped after the first workout, the count would be 1 and the test would say so.

For repetition I extend the first test. After its existing checks I call FitbitUploadService.uploadWorkoutToFitbit and runUploads again and expect the post count to stay at 1. That is the direct way the second test starts the service, so the path is known to work with runUploads. With the workout at connected time plus 3600000 and distance 1609, the count is 1 before this second run. A service that kept the id, or re-read the workouts table without regard to the list, would make it 2.

The zero-distance test queues a single workout at now plus 1000 with distance 0, runs the service and asserts the pending list is empty. This matches the second test's comment that the list is emptied either way. It then queues one at now plus 2000 with 1609, runs again, and expects exactly one post that passes assertOneMileWorkout. That single post must be the second workout: with distance 0 the form could not contain distance=0.99. So the check proves both the drop and the unblocked follow-up.

I deliberately avoid asserting a count of zero in any new test. mServer.getPosts(ACTIVITIES) is only ever read in these lines after a post has happened. I have not confirmed that it returns an empty list rather than null for a path it has not seen. So the signed-out test first uploads one normal workout and checks the count is 1. It captures now at the start, before calling resetFitbitAccount, because the connection time is probably cleared by the reset. After that it queues another 1609 workout, runs the service and expects the count still to be 1, with isFitbitAuthenticated false. The earlier token test shows that a rejected access token followed by a successful refresh still leaves a count of 1. So rejected requests are probably not recorded as posts. Either way, a count above 1 can only mean the second workout was accepted for the old account.

The new code needs two imports, java.util.List for the helper's return type and the local variables, and java.nio.charset.StandardCharsets for decoding. Both come from the standard library. Everything else the tests call is already used in this class in the same way: addWorkout, runUploads, the job scheduler lookup, NetworkConnectedJobService, uploadWorkoutToFitbit and the ThirdPartyUtils queries. The setup, teardown and existing assertions of the other tests stay as they are, and no shared setting or stored format changes.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** A workout from the watch goes to the connected Fitbit account once the network is there. */
@@ -117,6 +119,24 @@
         }
     }
 
+    /** The form bodies the server saw on the activities path, in the order they were posted. */
+    private List<String> postedActivities() {
+        List<String> activities = new ArrayList<>();
+        for (byte[] post : mServer.getPosts(ACTIVITIES)) {
+            activities.add(new String(post, StandardCharsets.UTF_8));
+        }
+        return activities;
+    }
+
+    /**
+     * The posted form carries the distance, steps and calories of a workout queued by addWorkout
+     * with a gpsDistance of 1609.
+     */
+    private static void assertOneMileWorkout(String activity) {
+        assertTrue(activity, activity.contains("distance=0.99") && activity.contains("steps=3000")
+                && activity.contains("manualCalories=210"));
+    }
+
     @Test
     public void connectedFitbitGetsTheNewWorkoutOnceTheNetworkIsThere() throws Exception {
         assertTrue(ThirdPartyUtils.isFitbitAuthenticated(mApp));
@@ -131,14 +151,39 @@
         Robolectric.buildService(NetworkConnectedJobService.class).create().get().onStartJob(null);
         runUploads();
 
-        assertEquals(1, mServer.getPosts(ACTIVITIES).size());
-        String activity = new String(mServer.getPosts(ACTIVITIES).get(0), "UTF-8");
+        List<String> activities = postedActivities();
+        assertEquals(1, activities.size());
         // The posted form carries the workout's distance, steps and calories taken from its
         // summary JSON.
-        assertTrue(activity, activity.contains("distance=0.99") && activity.contains("steps=3000")
-                && activity.contains("manualCalories=210"));
+        assertOneMileWorkout(activities.get(0));
         assertTrue(ThirdPartyUtils.isFitbitPendingWorkoutListEmpty(mApp));
         assertTrue(ThirdPartyUtils.getFitbitLatestUploadTime(mApp) > 0);
+
+        // Nothing is pending any more, so another upload run must not post the workout again.
+        FitbitUploadService.uploadWorkoutToFitbit(mApp);
+        runUploads();
+        assertEquals(1, postedActivities().size());
+    }
+
+    @Test
+    public void workoutsQueuedWhileOfflineAreAllSentWhenTheNetworkReturns() {
+        long connected = ThirdPartyUtils.getFitbitConnectedTime(mApp);
+        // Three watch syncs while offline, an hour apart, each newer than the connection.
+        addWorkout(connected + 3600000, 1609);
+        addWorkout(connected + 7200000, 1609);
+        addWorkout(connected + 10800000, 1609);
+        JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(100));
+        Robolectric.buildService(NetworkConnectedJobService.class).create().get().onStartJob(null);
+        runUploads();
+
+        // One network job sends every queued workout, each as its own activity.
+        List<String> activities = postedActivities();
+        assertEquals(3, activities.size());
+        for (String activity : activities) {
+            assertOneMileWorkout(activity);
+        }
+        assertTrue(ThirdPartyUtils.isFitbitPendingWorkoutListEmpty(mApp));
     }
 
     @Test
@@ -169,6 +214,24 @@
         assertTrue(ThirdPartyUtils.isFitbitReconnectReqd(mApp));
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(20000));
+    }
+
+    @Test
+    public void aWorkoutWithNoDistanceIsDroppedWithoutBlockingTheNextOne() {
+        long now = ThirdPartyUtils.getFitbitConnectedTime(mApp);
+        addWorkout(now + 1000, 0);
+        FitbitUploadService.uploadWorkoutToFitbit(mApp);
+        runUploads();
+        // Dropped rather than kept: nothing is left pending for a later run to retry.
+        assertTrue(ThirdPartyUtils.isFitbitPendingWorkoutListEmpty(mApp));
+
+        addWorkout(now + 2000, 1609);
+        FitbitUploadService.uploadWorkoutToFitbit(mApp);
+        runUploads();
+        // Only the second workout ever reaches the server.
+        List<String> activities = postedActivities();
+        assertEquals(1, activities.size());
+        assertOneMileWorkout(activities.get(0));
     }
 
     @Test
@@ -196,4 +259,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ThirdPartyUtils.isFitbitAuthenticated(mApp));
     }
+
+    @Test
+    public void aWorkoutSyncedAfterTheUserDisconnectsIsNotSent() {
+        long now = ThirdPartyUtils.getFitbitConnectedTime(mApp);
+        addWorkout(now + 1000, 1609);
+        FitbitUploadService.uploadWorkoutToFitbit(mApp);
+        runUploads();
+        assertEquals(1, postedActivities().size());
+
+        // The user disconnects Fitbit in the app; a workout synced afterwards must not be posted
+        // to the account that was cut off.
+        ThirdPartyUtils.resetFitbitAccount(mApp);
+        addWorkout(now + 2000, 1609);
+        FitbitUploadService.uploadWorkoutToFitbit(mApp);
+        runUploads();
+        assertEquals(1, postedActivities().size());
+        assertFalse(ThirdPartyUtils.isFitbitAuthenticated(mApp));
+    }
 }
